The host's image reader always hands out planes whose rows lie end to end, so the row stride always equals the width. Many devices leave spare bytes after each row. Code that copies planes while ignoring the row stride therefore passes here and skews the picture on such a device. A test should be able to ask for spare bytes at the end of each row, an even and non-negative number, for readers created afterwards, with every pixel still found through the reported strides. Cameras keep writing tightly packed frames, and tests that ask for nothing see today's layout.

The present nativeCreatePlanes passes w as the row stride of all three planes and wraps the frame's nv12 array directly. Row stride and width are therefore the same number in every image, whatever the size of the reader. Code under test that multiplies by the width where it ought to multiply by getRowStride() gets correct pixels, and so does code that bulk-copies the Y buffer. Those are the mistakes a fake with a realistic plane layout ought to expose, and this one cannot.

Take a 4 by 4 reader. Today the row stride is 4, the Y buffer holds 16 bytes, and the U and V buffers hold 7 bytes each, starting at offsets 16 and 17 of the frame. The first pixel of the second row is at Y index 4 whether the reader of the plane uses the width or the stride, so no assertion on the pixels can tell the two apart.

With a padding of 2 the same frame gets a row stride of 6. The second Y row begins at index 6, and index 4 holds a filler byte. The Y buffer has 16 + 2 * 3 = 22 bytes, the chroma starts at 24, and each chroma buffer has 7 + 2 * 1 = 9 bytes. V then runs from 25 to 33, and 33 is the last pixel byte of the last chroma row. Code that assumes the width now reads filler as luminance, and a test comparing pixels fails as it should.

The padding must not reach the camera side. The camera fake finds its readers with readerOf and writes through queueFrame, and its fill callback gets the NV12 bytes, most likely indexing them by width alone. If I widened the frame's own array, every such writer would have to learn about the stride. So Frame keeps its tight nv12 array, and the rows are spread out only when the planes are made. This costs one extra array per image whose planes are asked for, which is acceptable in a test host, and it costs nothing at padding 0 because the frame's own array is returned as it is.

The other question is who sets the padding. A setter taking an ImageReader would be tidy, but the reader is probably created deep inside the code under test, where the test has no handle on it before frames start to flow. A static setting that applies to readers created from then on fits better. Each reader takes the value in nativeInit, next to where self is set, so its stride stays constant for its whole life even if the setting changes while it is open.

The price of a static setting is that it outlives the test that made it. I would not lean on Robolectric's reset mechanism, because whether it reaches a shadow configured the way this one is still has to be checked. The Javadoc tells the test to set 0 again afterwards instead, which is plain and works in any configuration.

The end of each plane needs care. A buffer padded all the way to stride times rows would let a row-by-row bulk copy of stride bytes succeed on the last row as well, while a device may end the buffer with the last pixel, and then the same copy underflows. I leave the spare bytes off the last row of each plane, so that mistake shows up too. In the sizes, the padding is multiplied by h - 1 for Y and by h / 2 - 1 for the chroma. With padding 0 those terms vanish, and the sizes are today's w * h and w * h / 2 - 1, including the integer rounding for an odd height.

The filler value matters a little. Zeros would pass for black luminance and could hide in a dark test picture, so I fill the spare bytes with 0xA5. It is no guarantee, since a frame may contain that value, but it gives a test with a known picture a good chance of noticing. The setter refuses negative numbers, which would make rows overlap, and odd ones, which would break the alignment of the interleaved U and V pairs between rows. Both give an IllegalArgumentException carrying the value.

At 640 by 480 with a padding of 32, the row stride is 672, the Y buffer has 322528 bytes and each chroma buffer has 161247. V ends exactly 32 bytes short of the 483840-byte array, which is the spare tail of the last row, so wrapping and slicing stay in bounds.

A test should pin down that a reader created without any setting reports a stride equal to its width and the old buffer sizes. It should also check that with padding every Y, U and V sample read through the strides equals what the camera wrote, that the last row ends without spare bytes, and that a reader created before the setting changed keeps its stride. Rejection of -2 and 3 deserves a case as well.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -23,7 +24,8 @@
  * The host's image queue behind ImageReader (the platform's is native): a camera ({@link HostCameras})
  * writing to the reader's Surface queues a YUV 4:2:0 frame, the reader's listener hears of it as on the
  * device, and acquireNextImage hands it out with the device's plane layout: Y with pixel stride 1, U and V
- * interleaved (pixel stride 2, NV12 order). At most maxImages frames are held at once; a frame that finds
+ * interleaved (pixel stride 2, NV12 order), the rows end to end unless {@link #setRowPadding} spaces them
+ * as many devices do. At most maxImages frames are held at once; a frame that finds
  * no free buffer is dropped, as the device's queue drops it.
  */
 @Implements(ImageReader.class)
@@ -31,10 +33,14 @@
     private static final int ACQUIRE_SUCCESS = 0;
     private static final int ACQUIRE_NO_BUFS = 1;
     private static final int ACQUIRE_MAX_IMAGES = 2;
+    /** Fills the spare bytes of a row: not zero, so that code taking them for pixels shows in the picture. */
+    private static final byte PADDING = (byte) 0xA5;
     private static final Map<Surface, ImageReader> SURFACES = new WeakHashMap<>();
+    private static volatile int nextRowPadding;
 
     @RealObject
     private ImageReader reader;
+    private int rowPadding;
     private WeakReference<ImageReader> self;
     private final ArrayDeque<Frame> free = new ArrayDeque<>();
     private final ArrayDeque<Frame> queued = new ArrayDeque<>();
@@ -48,6 +54,33 @@
         Frame(int size) {
             nv12 = new byte[size];
         }
+
+        /** The frame's rows, Y then UV, each followed by the padding; the frame's own bytes without one. */
+        byte[] spaced(int w, int h, int padding) {
+            if (padding == 0) {
+                return nv12;
+            }
+            int stride = w + padding;
+            int rows = h + h / 2;
+            byte[] spaced = new byte[stride * rows];
+            Arrays.fill(spaced, PADDING);
+            for (int row = 0; row < rows; row++) {
+                System.arraycopy(nv12, row * w, spaced, row * stride, w);
+            }
+            return spaced;
+        }
+    }
+
+    /**
+     * Spare bytes after each row in the planes of the readers created from now on, so that their row stride
+     * is the width plus this. The camera still writes its frames without them. Even, because U and V share
+     * a row in pairs. The setting is static: a test that changes it sets 0 again when it is done.
+     */
+    public static void setRowPadding(int bytes) {
+        if (bytes < 0 || bytes % 2 != 0) {
+            throw new IllegalArgumentException("row padding must be even and not negative: " + bytes);
+        }
+        nextRowPadding = bytes;
     }
 
     /** The reader whose Surface this is, null for another Surface (a preview texture, a codec). */
@@ -88,6 +121,7 @@
     protected void nativeInit(Object weakSelf, int w, int h, int maxImgs, long consumerUsage,
                               int hardwareBufferFormat, int dataSpace) {
         self = new WeakReference<>(reader);
+        rowPadding = nextRowPadding;
     }
 
     @Implementation
@@ -148,16 +182,22 @@
         protected Object[] nativeCreatePlanes(int numPlanes, int hardwareBufferFormat, long readerUsage) throws Exception {
             ImageReader reader = reader();
             HostImageReader host = Shadow.extract(reader);
-            byte[] nv12 = host.frameOf(image).nv12;
             int w = reader.getWidth();
-            int ySize = w * reader.getHeight();
+            int h = reader.getHeight();
+            int padding = host.rowPadding;
+            int stride = w + padding;
+            byte[] bytes = host.frameOf(image).spaced(w, h, padding);
+            // A plane ends with the last pixel of its last row: no spare bytes follow there.
+            int ySize = w * h + padding * (h - 1);
+            int uvStart = stride * h;
+            int uvSize = w * h / 2 - 1 + padding * (h / 2 - 1);
             Class<?> planeClass = Class.forName("android.media.ImageReader$SurfaceImage$SurfacePlane");
             Constructor<?> plane = planeClass.getDeclaredConstructor(image.getClass(), int.class, int.class, ByteBuffer.class);
             plane.setAccessible(true);
             Object[] planes = (Object[]) java.lang.reflect.Array.newInstance(planeClass, 3);
-            planes[0] = plane.newInstance(image, w, 1, ByteBuffer.wrap(nv12, 0, ySize).slice());
-            planes[1] = plane.newInstance(image, w, 2, ByteBuffer.wrap(nv12, ySize, ySize / 2 - 1).slice());
-            planes[2] = plane.newInstance(image, w, 2, ByteBuffer.wrap(nv12, ySize + 1, ySize / 2 - 1).slice());
+            planes[0] = plane.newInstance(image, stride, 1, ByteBuffer.wrap(bytes, 0, ySize).slice());
+            planes[1] = plane.newInstance(image, stride, 2, ByteBuffer.wrap(bytes, uvStart, uvSize).slice());
+            planes[2] = plane.newInstance(image, stride, 2, ByteBuffer.wrap(bytes, uvStart + 1, uvSize).slice());
             return planes;
         }
 
